The placeholder, fallback and error setters for drawables and resource ids each repeat the same six-line dispatch. That dispatch either reuses the builder's options when they are already AppRequestOptions, or first copies them into a new AppRequestOptions. Six copies of this logic in a row are hard to read, and any change to the copy-on-first-use rule has to be made the same way in every one of them. These six setters should share one path for that decision. The set value, the stored result and the returned builder must stay exactly as they are now.

Every option setter in this builder contains an if/else on whether getMutableOptions() is an AppRequestOptions. In the true branch the result of getMutableOptions() is cast and the setter is called on it. In the else branch a fresh AppRequestOptions runs apply(requestOptions) and then the same setter. Both branches assign the setter's result to requestOptions, and the method returns this. The two branches differ only in how they obtain the AppRequestOptions. The part that varies from method to method is the final call, such as placeholder(drawable) or error(resourceId).

The placeholder, fallback and error overloads make this especially clear. They sit together, come in Drawable and int pairs, and each pair repeats the dispatch twice in a few lines. I want to start with these six. They form one coherent group of "what to show instead of the image" setters, and the change stays small enough to review. Converting every setter in one go would bury the idea under dozens of near-identical hunks. These six show the shape, and the rest can follow in the same form.

The cause of the duplication is that "give me an AppRequestOptions to call into" has never been named. I plan to add a private helper on the builder that returns that object. It reads getMutableOptions() once. If the result is an AppRequestOptions, the helper returns it as is. Otherwise it returns new AppRequestOptions().apply(requestOptions). Each of the six setters then becomes a single assignment, requestOptions = getAppRequestOptions().placeholder(drawable) and so on, followed by return this. Setters outside the group keep their if/else for now and behave as before.

The helper calls getMutableOptions() once instead of twice. The current true branch calls it once for the instanceof test and again for the cast. If the inherited method hands back a fresh copy when the options are still the shared defaults, which is probably the case, the first copy is thrown away. Holding the result in a local makes the test and the cast refer to the same object. The setter is then called on exactly the object that passed the check. Either way the stored value is whatever the setter returns, so callers see no difference.

I considered another option the code seems to suggest: keep the helper out and fold the else branch into the true branch by storing the copy in requestOptions first. That would turn each setter into two statements touching the field, and the ordering would be easy to get wrong. The helper keeps the rule the current code already has. Settings are copied first through apply, and the new value is set on top. It also leaves each setter's own assignment as the single write to requestOptions.

One detail needs care. The else branch today chains .placeholder(...) directly on the result of apply, and the only requirement is that the result has that setter. The helper has to return an AppRequestOptions, so I cast the result of apply. On a freshly constructed options object, apply should hand back that same object. It is probably already typed as AppRequestOptions through an override, in which case the cast is just redundant. The return type uses the NonNull annotation the file already imports, and the local is typed with the RequestOptions import that is already present. No new imports are needed.

The comments inside the six methods describe argument handling and overload choice. Examples are null being forwarded as is, and an int selecting the resource-id overload. All of that stays true, so I keep those comments and move them above the single assignment. The comment in fallback(int) talks about "the new AppRequestOptions" receiving copied settings and then the id. That only describes the copy case, so I reword it to say that when a copy is needed, the id is applied on top of what was copied. The comment in error(Drawable) about error(RequestBuilder) being a different method stays as it is.

Take placeholder(someDrawable) on a builder whose options are plain RequestOptions, such as those set through apply with a RequestOptions that is not an AppRequestOptions. Today the else branch builds a new AppRequestOptions, applies the old options, sets the placeholder and stores the result. With the helper, the same fresh object receives apply(requestOptions), the placeholder is set on it, and the result is stored. Now take error(0) on a builder whose options are already AppRequestOptions. Today error(int) on that object receives 0, and its result replaces the field. With the helper, the same object is returned, error(0) is called on it, and the result is stored. In both cases the builder is returned, so chains continue unchanged.

Edge cases are few. A null Drawable still reaches the AppRequestOptions setter untouched because the helper never sees the argument. Overload resolution between the Drawable and int versions is unchanged, since the public signatures do not change. The error(RequestBuilder) override is separate and untouched. AppRequestManager's as, load and download paths build these builders the same way and are not affected.

A test should cover the six setters on both kinds of starting options. Starting from plain RequestOptions, each setter should leave requestOptions as an AppRequestOptions that carries both the earlier settings and the new value. Starting from AppRequestOptions, the setter's value should be present and earlier settings kept. In every case the method must return the same builder instance it was called on.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Returns the AppRequestOptions an option setter should call into. When getMutableOptions()
+     * is already an AppRequestOptions, that object is returned. Otherwise a new AppRequestOptions
+     * takes requestOptions' settings through apply and is returned, so the setter's value lands on
+     * top of the copied ones. The caller still stores the setter's result in requestOptions.
+     */
+    @NonNull
+    private AppRequestOptions getAppRequestOptions() {
+        RequestOptions options = this.getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return (AppRequestOptions) new AppRequestOptions().apply(requestOptions);
+    }
+
+    /**
      * See {@link AppRequestOptions#sizeMultiplier(float)}.
      */
     @CheckResult
@@ -208,13 +223,9 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        if (this.getMutableOptions() instanceof AppRequestOptions) {
-            // Null is allowed by the annotation and is forwarded as is. This method does not swap
-            // it for a resource id or clear any other setting itself.
-            requestOptions = ((AppRequestOptions) this.getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        // Null is allowed by the annotation and is forwarded as is. This method does not swap
+        // it for a resource id or clear any other setting itself.
+        requestOptions = getAppRequestOptions().placeholder(drawable);
         return this;
     }
 
@@ -224,14 +235,10 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if (this.getMutableOptions() instanceof AppRequestOptions) {
-            // Passing an int resource id selects this overload rather than the Drawable one. The
-            // id is not resolved to a Drawable here; it is handed to
-            // AppRequestOptions.placeholder(int) as a number.
-            requestOptions = ((AppRequestOptions) this.getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        // Passing an int resource id selects this overload rather than the Drawable one. The
+        // id is not resolved to a Drawable here; it is handed to
+        // AppRequestOptions.placeholder(int) as a number.
+        requestOptions = getAppRequestOptions().placeholder(resourceId);
         return this;
     }
 
@@ -241,13 +248,9 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
-        if (this.getMutableOptions() instanceof AppRequestOptions) {
-            // A null Drawable is forwarded like any other. The int overload below is chosen
-            // instead whenever the argument is an int.
-            requestOptions = ((AppRequestOptions) this.getMutableOptions()).fallback(drawable);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).fallback(drawable);
-        }
+        // A null Drawable is forwarded like any other. The int overload below is chosen
+        // instead whenever the argument is an int.
+        requestOptions = getAppRequestOptions().fallback(drawable);
         return this;
     }
 
@@ -257,13 +260,9 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
-        if (this.getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) this.getMutableOptions()).fallback(resourceId);
-        } else {
-            // Here the new AppRequestOptions receives the copied settings first and the fallback
-            // id last, so the id is applied on top of what was copied.
-            requestOptions = new AppRequestOptions().apply(requestOptions).fallback(resourceId);
-        }
+        // When a copy is needed, it receives the copied settings first and the fallback id
+        // last, so the id is applied on top of what was copied.
+        requestOptions = getAppRequestOptions().fallback(resourceId);
         return this;
     }
 
@@ -275,11 +274,7 @@
     public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         // This overload only changes the options. error(RequestBuilder) further down is a
         // different method, which hands a whole builder to the super class.
-        if (this.getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) this.getMutableOptions()).error(drawable);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).error(drawable);
-        }
+        requestOptions = getAppRequestOptions().error(drawable);
         return this;
     }
 
@@ -289,13 +284,9 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        if (this.getMutableOptions() instanceof AppRequestOptions) {
-            // A call such as error(0) picks this int overload, not the Drawable one, and the 0 is
-            // forwarded unchanged.
-            requestOptions = ((AppRequestOptions) this.getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        // A call such as error(0) picks this int overload, not the Drawable one, and the 0 is
+        // forwarded unchanged.
+        requestOptions = getAppRequestOptions().error(resourceId);
         return this;
     }
 
